Switching the stored line address while the app is running does nothing: requests keep using the address from the first call until restart. Have the next service request follow the new address, even if that means an invalid one fails right then. While the address is unchanged, keep sharing one service.

The service sits behind a synchronized lazy value, and createRetrofit reads key_preference_line_on_address only while that value is being built. The first getService call therefore fixes the base URL for the life of the process. If line A is stored at that moment and the user later moves to line B, the preference holds B, yet every later call still returns the service built for A. Only a restart picks up B, which defeats the point of choosing another line.

The models call ApiManager.getService() afresh for each request, so getService is the right place to notice a switch, and no caller has to change. I considered a separate reset function, but whatever screen stores the address would have to remember to call it. Comparing the address on each call has no such dependency. A lazy value cannot be built again, so I replace it with two fields: the current service and the base URL it was built with. Reading the address moves into its own function, keeping the same key and the same ServerConfig.getBaseUrl() fallback, and createRetrofit takes the result as a parameter.

With A stored, two calls in a row return the same instance, as they do now. Once B is stored, the next call builds a service for B, and further calls share that one. The two fields must change together, so getService is synchronized; the cost is a short lock and a preference read per call, probably cheap next to a network request. Each rebuild also creates a new client, which I accept because switching lines should be rare. A service already handed out keeps its old address, so requests under way are not disturbed.

One consequence is visible to callers: Retrofit rejects a base URL without a trailing "/", and a bad address stored mid-session now throws at the next getService call instead of after a restart. The fields are assigned only after a successful build, so storing a good address recovers. A test should pin down the same instance for an unchanged address, a new one after a switch, and that recovery. The models also pass a url to each endpoint; if some of those are absolute, the base URL probably does not affect them, which still has to be checked.

@@ -3,8 +3,8 @@
  * createRetrofit picks the base URL and attaches the OkHttp client from createOkHttpClient, which
  * chains a logging interceptor, then HeaderInterceptor, and sets timeouts. HeaderInterceptor
  * stamps version and platform headers on every request and turns form POST bodies into JSON
- * through createRequestBody. Because the service is cached, the base URL and client are fixed by
- * whichever call reaches getService first.
+ * through createRequestBody. The service is cached with its base URL, and getService builds a new
+ * one when the stored line address has changed.
  */
 package com.obdavex.redpacket.api
 
@@ -33,24 +33,36 @@
 object ApiManager {
 
 
-    /**
-     * 使用代理来实现单例
-     */
-    private val serviceLazy: Lazy<ApiService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createRetrofit().create(ApiService::class.java) }
+    private var currentService: ApiService? = null
+    private var currentBaseUrl: String? = null
 
     /**
-     * The first call builds the service under a lock, and every later call returns that same
-     * instance, so a stored line address changed afterwards has no effect here.
+     * Returns the same instance until the base URL changes, then builds a new one. The lock keeps
+     * the service and its base URL in step.
      */
-    fun getService(): ApiService = serviceLazy.value
+    @Synchronized
+    fun getService(): ApiService {
+        val baseUrl = readBaseUrl()
+        val cached = currentService
+        if (cached != null && baseUrl == currentBaseUrl) {
+            return cached
+        }
+        val service = createRetrofit(baseUrl).create(ApiService::class.java)
+        currentService = service
+        currentBaseUrl = baseUrl
+        return service
+    }
 
 
-    private fun createRetrofit(): Retrofit{
+    private fun readBaseUrl(): String {
 
         // Uses the stored line address when present, otherwise ServerConfig.getBaseUrl(). Retrofit
         // rejects a base URL that does not end in "/".
-        val baseUrl = PreferenceUtils.get(RedPacketApplication.instance,"key_preference_line_on_address",
+        return PreferenceUtils.get(RedPacketApplication.instance,"key_preference_line_on_address",
                 ServerConfig.getBaseUrl()).toString()
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit{
         return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(createOkHttpClient())
